In the party reply list only the small avatar opens the replier's profile. Tapping the replier's nickname, the most obvious target next to it, does nothing. Tapping either the avatar or the nickname should open that person's profile, but still not for the signed-in user.

Right now getView sets a fresh anonymous View.OnClickListener on holder.avatarIv on every bind. It compares reply.getReplierId() with myId and, if they differ, starts OthersInfoActivity with the id under "userid". holder.nameTv only receives setText with the nickname and has no listener. Inside the content, the "@name" of the person replied to is already clickable through the ClickableSpan. So the row's own nickname is the one name on screen that cannot be tapped.

I want the nickname to behave exactly like the avatar, so I build the listener once per bind as a local and set it on both views. I considered pulling the intent logic into a private helper that takes a user id, and pointing the span at it as well. But getReplierId is passed straight to putExtra today, and a helper with a fixed parameter type could quietly change the extra's type if that getter does not return a long. Sharing the listener instance keeps the call exactly as it is and avoids copying the body. Because the listener is still created inside getView, it captures the current reply, so the recycling concern in the existing comment still holds. I extend that comment to mention the nickname, and the class header, which lists what is tappable, has to say the nickname too.

Take a row whose replier id is 42 while myId is 7. Today tapping the nickname does nothing, and tapping the avatar opens the profile with userid 42. With the shared listener both taps open it. If the replier id equals myId (7), both taps still do nothing, the same as the avatar today. Calling setOnClickListener also makes nameTv clickable. In a ListView, a tap on the nickname is then consumed by the TextView and probably no longer reaches any item click handler the hosting activity registers. That is the same trade-off the avatar already makes, and it is limited to the name's bounds.

A test should bind a reply with a foreign replier id and check that clicking nameTv starts OthersInfoActivity with that id. It should also check that a reply from myId starts nothing. A third check should confirm that a recycled row bound to a second reply opens the second reply's user.

@@ -2,8 +2,9 @@
  * Shows the replies of a party as rows with the replier's avatar, a gender-and-age badge,
  * nickname, relative time and text. The constructor reads the signed-in user's id and prepares two
  * sized gender icons that every row reuses. getView recycles rows through a holder and rebinds all
- * of their content, including click listeners. Tapping an avatar, or the highlighted name of the
- * person replied to, opens OthersInfoActivity with that user's id unless it is the current user's.
+ * of their content, including click listeners. Tapping an avatar or a nickname, or the highlighted
+ * name of the person replied to, opens OthersInfoActivity with that user's id unless it is the
+ * current user's.
  */
 package com.belvora.chemoo.ui.discover.party.adapter;
 
@@ -121,8 +122,9 @@
 		holder.nameTv.setText(reply.getReplierNickname());
 		holder.timeTv.setText(TimeFormater.when(reply.getCreateTime()));
 		// The listener is set on every bind because a recycled row would otherwise keep a listener
-		// holding an earlier reply.
-		holder.avatarIv.setOnClickListener(new View.OnClickListener() {
+		// holding an earlier reply. The avatar and the nickname share it, so tapping either opens
+		// the replier's profile.
+		View.OnClickListener replierClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (reply.getReplierId() != myId) {
@@ -132,7 +134,9 @@
 					context.startActivity(intent);
 				}
 			}
-		});
+		};
+		holder.avatarIv.setOnClickListener(replierClickListener);
+		holder.nameTv.setOnClickListener(replierClickListener);
 		// A target id of 0 gets the plain content; any other id gets a prefix naming the person
 		// replied to, with that name made clickable.
 		if (reply.getTargetReplierId() != 0) {
